The floating button jumps instead of moving. When the finger lifts, it teleports to the nearer screen edge. When it packs after being left idle, it snaps half off-screen and its opacity drops at once. On a phone this looks abrupt, and the user cannot tell where the button went. Both the edge snap and the idle pack should glide over a short, decelerating motion, and the pack should fade the button out gradually. A touch during one of these motions should stop the button where it visibly is, so dragging starts from that point. Showing the button again or destroying the holder must not leave a motion running.

Today every position change of the button goes through a single step. The code assigns a new `leftMargin` to the shared `mBuoyLps` and calls `setLayoutParams`. During a drag that is right, because ACTION_MOVE should track the finger one to one. The same immediate assignment is also used for the two moves the user does not drive, though: the snap to the nearer edge on ACTION_UP/ACTION_CANCEL, and the pack that `runnable` performs 2000 ms after showing or after a touch ends. Those moves happen in one frame, so the button vanishes from one spot and reappears at another.

Take a concrete case. With a 1080 px parent, a 150 px button and the finger lifted at margin 400, the centre is 475, which is not past 540, so `leftMargin` becomes 0 in one layout pass. Two seconds later the pack check compares 0 with the threshold of 465 and sets `-dp50 / 2`. The button is then half hidden, and `imageView.setAlpha(0.5f)` halves its opacity in the same frame. On the right side the pack goes from 930 to 1005 the same way. What I want is for the snap to run from 400 down to 0, the pack to run from 930 to 1005, each over about 250 ms with a decelerating curve, and the opacity to fade from 1 to 0.5 over the same span.

The file already has everything it needs for this. The margin lives in one `FrameLayout.LayoutParams` object that the touch listener and the runnable both hold. So the natural tool is a `ValueAnimator.ofInt` from the current `leftMargin` to the target, with an update listener that writes the animated value into that same object and calls `setLayoutParams`. I prefer this to `View.animate().translationX(...)`, which the framework also offers. Translation would move the pixels but leave `leftMargin` untouched, and the drag logic reads `mBuoyLps.leftMargin` at ACTION_DOWN as its origin and at ACTION_UP to pick the nearer side. With translation those reads would disagree with what the user sees, and I would have to fold the translation back into the margin at the end of every motion. Animating the margin directly keeps one source of truth.

The opacity has no such coupling, so for `imageView` the view's own `animate().alpha(0.5f)` with the same duration is the simplest fit. It needs no extra field, and the pending animation can be stopped with `animate().cancel()`.

I put the margin animation in one private helper that both the runnable and the release branch call. It takes the view, the layout params and the target margin. It first cancels any running animator, so the last caller always wins and an older target can never overwrite a newer one. If the margin already equals the target, it applies the params and returns without starting an animator that would do nothing. Otherwise it builds the animator with a `DecelerateInterpolator` and a duration constant. The running animator is kept in a field so that other paths can stop it. A second small helper cancels it and clears the field.

Cancellation has to happen in four places. The first and most important is the top of `onTouch`. If the user grabs the button while it is still sliding, the animator has to stop before ACTION_DOWN records `mBuoyOriginMarginLeft`. Because the update listener writes every frame into `mBuoyLps`, cancelling leaves `leftMargin` at the value the button is visibly at. The drag then starts from there with no jump. For example, if the user catches a pack slide at margin 960, ACTION_DOWN stores 960, and a 30 px move to the left gives 930. Without the cancel, the animator would keep writing its own values on top of the drag, and the button would shake between the finger and the animation. I cancel on every touch event rather than only on ACTION_DOWN, because it costs nothing and also covers a stray move. The release branch starts a new animator after that cancel anyway.

In pack mode, that same spot already removes the pending `runnable` and resets the alpha to 1. I add `imageView.animate().cancel()` before the reset. A fade that is still in progress would otherwise carry on toward 0.5 after the touch has set 1.

The second place is the start of `showXFQView`, before `removeView`. A repeat call builds a fresh `mBuoyLps`, but an animator left from the previous call still holds the old params object and calls `setLayoutParams` on `mCustomView` with it. That would push stale params onto a view that has just been added with new ones. Cancelling first closes that gap.

The third place is `onDestroyed`. It already removes the pending `runnable`, and now it also stops the margin animator and any alpha animation on `imageView` before the references are dropped. `imageView` is only assigned in pack mode, so that cancel is guarded by a null check. A destroyed holder must not keep layout work running against a view that has been detached.

In the release branch, the nearer-edge decision does not change: centre past `parentWidth / 2` goes to `parentWidth - v.getWidth()`, otherwise to 0. Only the application of the target becomes an animated slide. The click test still compares raw coordinates and the 500 ms window, and it still runs right after the target is chosen, so `lisner` is called at the same moment as before and does not wait for the slide. The pack is still scheduled 2000 ms after release, which leaves plenty of time for a 250 ms snap to finish. If the pack does arrive while a slide is running, the helper cancels it and starts from the current margin, so nothing is lost.

A tap on a packed button now also reads better. ACTION_DOWN records 1005, the centre 1080 is past 540, and the release slides the button from 1005 back to 930 instead of popping it out.

There are several edge cases to keep in mind. A target equal to the current margin, such as a release at exactly 0 on the left side, skips the animator. A cancelled animator does not reset the margin to its start or end value, which is the behaviour I want. During ACTION_MOVE the clamping against the parent's edges and the rule of one or two button heights at the top and bottom stay as they are, because the drag itself is not animated. The pack target may sit partly off-screen (-75 or 1005 in the examples), and the animator moves through those values without any special handling.

Several comments become false and need rewording. The class header speaks of pushing and dimming. The runnable comment says the margin "becomes" 1005. The release comment says the button "goes to" 0. All three should describe a slide, and the header should mention that a touch stops a running slide and that `onDestroyed` also stops animations.

A test on a device or under Robolectric should cover several cases. After a release at margin 400 in a 1080-wide parent, `leftMargin` should reach 0 once the animation ends and not in the same frame. A touch during that slide should leave `leftMargin` at an intermediate value and use it as the drag origin. After the 2000 ms pack, the margin should end at the half-off value and the image alpha at 0.5. A second `showXFQView` call during a slide should not end up with the old params applied. Calling `onDestroyed` during a slide should stop all further `setLayoutParams` calls.

@@ -2,15 +2,19 @@
  * Shows a draggable floating button inside the root view of `baseView` and turns touches on it
  * into drags, snaps and clicks. `showXFQView` places the button at the right edge, halfway down,
  * and attaches a touch listener that moves it by editing one shared `FrameLayout.LayoutParams`.
- * When packing is on, a delayed `runnable` pushes the button half off its nearest side and dims
- * it. Any touch cancels that task, and lifting the finger schedules it again. `onDestroyed` drops
- * the view references and cancels any pending pack.
+ * When packing is on, a delayed `runnable` slides the button half off its nearest side and fades
+ * it. Lifting the finger slides the button to the nearer edge instead of jumping there. Any touch
+ * stops a running slide where the button visibly is and cancels the pending pack task, and
+ * lifting the finger schedules it again. `onDestroyed` drops the view references and cancels any
+ * pending pack and any running slide or fade.
  */
 package com.valderia.ui;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,9 +39,51 @@
      */
     public Runnable runnable;
     View mCustomView;
+    /**
+     * Duration of the edge snap, the pack slide and the pack fade.
+     */
+    private static final long SNAP_ANIM_DURATION = 250L;
+    /**
+     * The running horizontal slide, or null when the button is not moving on its own.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatButtonUI(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Slides `view` horizontally from its current left margin to `targetLeftMargin` by writing
+     * into `lps` on every frame. A slide already running is cancelled first, so the last call wins
+     * and an older target never overwrites a newer one.
+     */
+    private void animateLeftMargin(final View view, final FrameLayout.LayoutParams lps, int targetLeftMargin) {
+        cancelSnapAnimation();
+        if (lps.leftMargin == targetLeftMargin) {
+            view.setLayoutParams(lps);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(lps.leftMargin, targetLeftMargin);
+        mSnapAnimator.setDuration(SNAP_ANIM_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lps.leftMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(lps);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the left margin at the value the button is visibly at.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
 
@@ -56,6 +102,9 @@
             mCustomView = aview;
         // Called before the view is added again at the end of this method, so a repeat call can
         // show it with fresh layout params.
+        // A slide left from an earlier call still holds the old layout params and must not apply
+        // them to the view shown again below.
+        cancelSnapAnimation();
         removeView(mCustomView);
         final int dp50 = ViewUtil.dp2px(getActivity(), 50);
         final FrameLayout.LayoutParams mBuoyLps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -72,16 +121,18 @@
                 @Override
                 public void run() {
                     // Packs toward the nearer side: with width 1080 and dp50 150 the threshold is
-                    // 465, so a margin of 930 becomes 1005, leaving 75 px visible.
+                    // 465, so a margin of 930 slides to 1005, leaving 75 px visible, while the
+                    // image fades to half opacity.
+                    int targetLeftMargin;
                     if (mBuoyLps.leftMargin > (baseView.getRootView().getWidth() - dp50) / 2) {
                         // 往右侧靠，设置为偏出部分的一半，偏出50%
-                        mBuoyLps.leftMargin = baseView.getRootView().getWidth() - dp50 / 2;
+                        targetLeftMargin = baseView.getRootView().getWidth() - dp50 / 2;
                     } else {
                         // 往左侧靠，设置为偏出部分的一半，偏出50%，由于左边是负数，需要加负号
-                        mBuoyLps.leftMargin = -dp50 / 2;
-                    }
-                    imageView.setAlpha(0.5f);
-                    mCustomView.setLayoutParams(mBuoyLps);
+                        targetLeftMargin = -dp50 / 2;
+                    }
+                    imageView.animate().alpha(0.5f).setDuration(SNAP_ANIM_DURATION);
+                    animateLeftMargin(mCustomView, mBuoyLps, targetLeftMargin);
                 }
             };
             ThreadUtil.removeCallbackOnMain(runnable);
@@ -90,10 +141,14 @@
         mCustomView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A touch stops any running slide where it is, so ACTION_DOWN records the margin
+                // the button is visibly at and the animation cannot fight the drag.
+                cancelSnapAnimation();
                 if (isPack) {
-                    // A touch cancels the pending pack and restores full opacity; the pack is
-                    // scheduled again only on up or cancel.
+                    // A touch cancels the pending pack and any running fade and restores full
+                    // opacity; the pack is scheduled again only on up or cancel.
                     ThreadUtil.removeCallbackOnMain(runnable);
+                    imageView.animate().cancel();
                     imageView.setAlpha(1f);
                 }
                 // 只响应一根手指
@@ -147,10 +202,9 @@
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Snaps to the side nearer the button centre; with parent width 1080, button
                     // width 150 and margin 400, the centre is 475, which is not past 540, so the
-                    // button goes to 0.
+                    // button slides to 0.
                     int newLeftMargin = (mBuoyLps.leftMargin + v.getWidth() / 2) > parentWidth / 2 ? (parentWidth - v.getWidth()) : 0;
-                    mBuoyLps.leftMargin = newLeftMargin;
-                    v.setLayoutParams(mBuoyLps);
+                    animateLeftMargin(v, mBuoyLps, newLeftMargin);
                     //抬起的时候，稍微小的滑动也可以认为是点击
                     if (System.currentTimeMillis() - mBuoyTouchDownTime <= 500L
                             && Math.abs(rawX - mBuoyOriginTouchDownX) <= 1
@@ -174,6 +228,9 @@
 
     @Override
     public void onDestroyed() {
+        cancelSnapAnimation();
+        if (imageView != null)
+            imageView.animate().cancel();
         mCustomView = null;
         imageView = null;
         ThreadUtil.removeCallbackOnMain(runnable);
